When a channel that already has a loaded thumbnail is added to another thumb list, or is watched again and moves up in the recent list, it gets a fresh thumb in the loading state with no bitmap. A picture that was already on screen disappears from the "available" results and waits for the whole load cycle again. A new thumb for a channel whose bitmap is already loaded in any of the three lists should start loaded, with that bitmap. A recent channel that moves to the front should keep its own thumb. Thumbs for channels with nothing loaded still start loading.

Each thumb pairs a channel with a bitmap and a state. Every path that adds a thumb builds it with channelToThumb, which always returns a thumb in STATE_LOADING with a null bitmap. Bitmaps only arrive through updateThumb. It matches thumbs by channel alone and fills in the first match in each of the three lists. So any thumb created after that update for the same channel stays empty until the loading cycle runs again.

The clearest case is addRecentChannel. When the channel is already in the recent list at a position greater than zero, the method removes the existing thumb and inserts a brand-new channelToThumb result at the front. Say the recent list is [A loaded with bmpA, B loaded with bmpB] and the user opens B again. Today the list becomes [B loading with null, A loaded]. getRecentAvailable then returns only [A], and getAllLoadingChannel reports B as loading again. The bitmap existed a moment earlier and was simply thrown away.

addFavouriteChannel and addPersonalChannel have the same weakness across lists, and so does addFavourteList. If personal holds P with a loaded bitmap and P then becomes a favourite, the new favourite thumb starts empty. getFavAvailable skips it, even though the very same picture sits in the personal list. MainActivity adds everything from getAllLoadingChannel to its loading list, so these thumbs cause redundant work as well as a visible blank.

One fix would be to make channelToThumb itself look for an existing bitmap. I don't want that. Its comment promises a thumb that always starts loading with no bitmap. HomeFragment calls it with type 0 to build a thumb for a channel, probably as a carrier that it later fills and passes to updateThumb, and that caller should keep getting a bare thumb. Changing channelToThumb would also change what channelToThumb's own callers see, which this task doesn't ask for. So I keep channelToThumb exactly as it is. I add a private factory, channelToLoadedThumb, that calls channelToThumb and then, if a loaded bitmap exists for the channel, sets that bitmap and STATE_LOADED.

The lookup is a private findLoadedBitmap(Channel). It searches personal, recent and favourite thumbs in that order, the same order getAllChannel uses, and returns the first bitmap it finds. A smaller overload does the scan of one list. A thumb counts as a source only when its state is STATE_LOADED and its bitmap is non-null. Both checks matter, because updateThumb sets STATE_LOADED with whatever ref.getBitmap() holds, and that could be null. Copying a null bitmap and marking the thumb loaded would be worse than leaving it loading, since nothing would ever load it again. The comparison is channel.equals(th.getChannel()), guarded by a null check on the channel argument, so a thumb with a null channel in a list can't throw.

For addRecentChannel I keep the removal and size handling exactly as it stands and only change which thumb goes back in. When i > 0 I hold on to the removed thumb. The "size == 10, remove index 9" step runs unchanged after the removal, as today. The insert at index 0 uses the held thumb if there was one, and otherwise channelToLoadedThumb. Keeping the structure matters for an edge case. If createThumbs filled recentThumbs from a Channel list longer than 10, the current code shrinks the list in a particular way when a channel moves. Rewriting the move as a single remove-and-add would skip the index 9 drop and leave a different size. With the held-thumb approach the list sizes match today's in every case, and only the identity of the front thumb differs.

One subtlety is the order of operations for a new recent channel. The lookup runs after index 9 has been dropped, so in principle the dropped thumb could have been the source. It can't be, though. All recent thumbs have type RECENT, and indexOf compares channel and type, so a channel with i < 0 is not in the recent list at all, and the dropped thumb belongs to a different channel. Any loaded bitmap for the new channel can only come from personal or favourite thumbs, which are untouched here.

In the favourite and personal add paths I only swap channelToThumb for channelToLoadedThumb. The contains check still works unchanged, because Thumb.equals compares channel and type and ignores bitmap and state. The get(0) comparison in addFavouriteChannel and addPersonalChannel stays as it is. It is a separate matter and has nothing to do with bitmaps. addFavourteList still walks Channel.getFavourites() and still inserts at the front; only the factory changes.

I leave createThumbs alone. Channel seems to call clearAllThumbs and createThumbs as a pair, so when it runs the lists are probably empty, and no thumb has a loaded bitmap yet. Reusing there would cost a scan per channel for no benefit. updateThumb also stays as it is. It remains the only way a bitmap enters the system; the new code only spreads bitmaps that updateThumb already delivered.

Sharing the same Bitmap object between two thumbs is fine. updateThumb already hands one ref bitmap to a thumb in each list, so today the lists can hold the same instance for one channel. RecyclerViewAdapter only calls setImageBitmap on it. Nothing in this class recycles or mutates the bitmap, so reusing the reference adds no new sharing.

Callers will notice some differences. getFavAvailable and getRecentAvailable can include a newly added or moved thumb at once, where today it appears only after the next updateThumb. getAllLoadingChannel no longer lists such thumbs, so MainActivity has less to load. getAllChannel returns the same channels in the same order, now with bitmaps filled in where they exist. PreviewFragment gets the same list objects from getRecentThumbs and getFavThumbs, and the lists have the same lengths and order as before.

Three comments become false and need fixing. The class header says updateThumb fills in bitmaps later. The bitmap field comment says the field is null until updateThumb supplies one. The comment inside addRecentChannel explicitly describes re-adding a moved channel "as a new thumb in the loading state", so I rewrite it to describe the move keeping its thumb and new channels reusing a loaded bitmap.

Tests should pin down a few cases. Take recent [A loaded, B loaded] and call addRecentChannel(B). The front entry should be the identical B thumb object with bmpB and STATE_LOADED, and getRecentAvailable should return both. With ten recent thumbs and an unseen channel C that is loaded in personal, the list should stay at ten, the old index 9 should be gone, and C should sit at index 0 with the personal bitmap. For an unseen channel loaded nowhere, the new thumb should be loading with a null bitmap. If a personal thumb is marked loaded but has a null bitmap, a new favourite thumb for that channel must still start loading. Finally, channelToThumb must still return a loading thumb with no bitmap, even when the channel is loaded elsewhere.

@@ -2,7 +2,9 @@
  * Keeps three static thumbnail lists (personal, recent and favourite) that follow Channel's
  * matching channel lists. Each Thumb pairs a channel with a bitmap, a loading state and a list
  * type. createThumbs builds the lists from Channel, updateThumb fills in bitmaps later, and
- * getAllChannel merges the three lists without repeating a channel. Deletions go through Channel's
+ * getAllChannel merges the three lists without repeating a channel. Thumbs added later for a
+ * channel whose bitmap is already loaded in one of the lists start out with that bitmap, and a
+ * recent channel moved to the front keeps its own thumb. Deletions go through Channel's
  * delete methods rather than editing these lists.
  */
 package com.vise.iptv.model.entity;
@@ -27,7 +29,8 @@
     public static final int FAVOURTE = 2;
 
     /**
-     * Null until updateThumb supplies one; the available-filters skip thumbs that still have no
+     * Null until updateThumb supplies one, unless the thumb was added after another thumb of the
+     * same channel had loaded its bitmap; the available-filters skip thumbs that still have no
      * bitmap.
      */
     Bitmap bitmap;
@@ -43,7 +46,7 @@
         // Acts only when the channel is already first in Channel's favourites; an empty favourites
         // list makes get(0) throw.
         if (Channel.getFavourites().get(0).equals(channel)) {
-            Thumb th = channelToThumb(channel, Thumb.FAVOURTE);
+            Thumb th = channelToLoadedThumb(channel, Thumb.FAVOURTE);
             if (!favThumbs.contains(th))
                 favThumbs.add(0, th);
         }
@@ -51,10 +54,11 @@
 
     /**
      * Walks Channel.getFavourites() and puts each favourite not already present at the front.
+     * A favourite whose bitmap is already loaded in another list starts with that bitmap.
      */
     public static void addFavourteList(List<Channel> channelList) {
         for (Channel ch : Channel.getFavourites()) {
-            Thumb th = channelToThumb(ch, Thumb.FAVOURTE);
+            Thumb th = channelToLoadedThumb(ch, Thumb.FAVOURTE);
             if (!favThumbs.contains(th))
                 favThumbs.add(0, th);
         }
@@ -66,7 +70,7 @@
 
     public static void addPersonalChannel(Channel channel) {
         if (Channel.getPersonals().get(0).equals(channel)) {
-            Thumb th = channelToThumb(channel, Thumb.PERSONAL);
+            Thumb th = channelToLoadedThumb(channel, Thumb.PERSONAL);
             if (!personalThumbs.contains(th))
                 personalThumbs.add(0, th);
         }
@@ -77,16 +81,19 @@
      **/
     public static void addRecentChannel(Channel channel) {
         // Keeps at most 10 recent thumbs, newest first. A channel already first is left alone; one
-        // found further down is removed and re-added at the front as a new thumb in the loading
-        // state. With 10 entries and a new channel, index 9 is dropped before the insert.
+        // found further down is removed and re-added at the front as the same thumb, keeping its
+        // bitmap and state. A new channel gets a thumb that reuses a bitmap already loaded for it
+        // in another list, or starts in the loading state otherwise. With 10 entries and a new
+        // channel, index 9 is dropped before the insert.
         Thumb ct = channelToThumb(channel, Thumb.RECENT);
         int i = recentThumbs.indexOf(ct);
         if (i == 0) return;
+        Thumb moved = null;
         if (i > 0)
-            recentThumbs.remove(i);
+            moved = recentThumbs.remove(i);
         if (recentThumbs.size() == 10)
             recentThumbs.remove(9);
-        recentThumbs.add(0, ct);
+        recentThumbs.add(0, moved != null ? moved : channelToLoadedThumb(channel, Thumb.RECENT));
     }
 
     /**
@@ -101,6 +108,47 @@
         th.setChannel(channel);
         th.setBitmap(null);
         return th;
+    }
+
+    /**
+     * Builds a thumb like channelToThumb, but when the channel already has a loaded bitmap in any
+     * of the three lists, the new thumb starts with that bitmap in the loaded state instead of
+     * waiting for updateThumb again.
+     */
+    private static Thumb channelToLoadedThumb(Channel channel, int type) {
+        Thumb th = channelToThumb(channel, type);
+        Bitmap loaded = findLoadedBitmap(channel);
+        if (loaded != null) {
+            th.setBitmap(loaded);
+            th.setState(STATE_LOADED);
+        }
+        return th;
+    }
+
+    /**
+     * Returns the bitmap of the first loaded thumb of the given channel, looking at personal,
+     * recent and favourite thumbs in that order, or null when none has been loaded yet.
+     */
+    private static Bitmap findLoadedBitmap(Channel channel) {
+        if (channel == null) return null;
+        Bitmap bm = findLoadedBitmap(personalThumbs, channel);
+        if (bm == null)
+            bm = findLoadedBitmap(recentThumbs, channel);
+        if (bm == null)
+            bm = findLoadedBitmap(favThumbs, channel);
+        return bm;
+    }
+
+    /**
+     * A thumb marked loaded but still holding no bitmap is not used as a source.
+     */
+    private static Bitmap findLoadedBitmap(List<Thumb> thumbs, Channel channel) {
+        for (Thumb th : thumbs) {
+            if (th.getState() == STATE_LOADED && th.getBitmap() != null
+                    && channel.equals(th.getChannel()))
+                return th.getBitmap();
+        }
+        return null;
     }
 
     /**
